Favorites and History can only be paged from the front of the stored list to its end. Someone with a long list who wants the photos at the far end has to page through everything before them. Let each of the two lists be browsed from the end as well, chosen separately and remembered after the app is restarted. Until someone chooses otherwise, both lists page exactly as they do today. Asking for an order on any other screen should be rejected. The stored photo list that screens read directly must keep its order.

The local photo list has one way of being paged. createCurrPageData takes a page number, works out a start of (page-1)*VIEW_PAGE_SIZE and an end capped at the size of the list, and returns that slice of localPhotos. Page 1 is therefore always the front of the list, and the photos at the far end are always on the last page. Nothing in the method lets a screen ask for anything else.

That is a real limit for Favorites and History, because both can get longer as the app is used. Whichever end of the list is the interesting one, the present code fixes it at the moment the list is handed over. I do not know from here whether the database returns oldest or newest first, so I describe the option as front to back or back to front and make no promise about dates.

The first design question is where to turn the order around. Reversing the list when it arrives in setLocalPhotos looks cheap, but getLocalPhotos returns that very instance, and its comment says so. The wallpaper screen reads that list as well as the pages, so a reversal there would leak into code that never asked for it. Switching back would also mean reversing the same list a second time and trusting that nobody had touched it in between.

Changing the database query is the other candidate. It lives in another class, and it would need a fresh load every time the user flips the order. The slice is the only thing that has to differ, so createCurrPageData is the right place, and the held list stays exactly as it is.

The arithmetic is small if I name the two bounds first. With from and to computed as they are now, the mirrored page covers the held positions from count-to up to, but not including, count-from. Copying that range and reversing the copy gives the page as seen from the back. Collections.reverse does the last step.

Take ten photos, p0 to p9, with a page size of four. Page 1 today starts at 0 and ends at 4, so it gives p0, p1, p2, p3. Read from the back, the same bounds select positions 6 to 9, and after reversal the page is p9, p8, p7, p6. Page 3 has bounds 8 and 10, which today gives p8 and p9; from the back it selects positions 0 and 1 and gives p1, p0. The short page is still the last one, and the number of pages is the same in both directions.

The edges line up too. With eight photos, page 3 has both bounds at 8 and gives an empty list today; reversed, the range is 0 to 0 and is empty as well. Page 4 of ten photos has a start of 12 and an end of 10, which subList refuses; mirrored, the range runs from 0 to -2, which subList also refuses. I keep that behaviour, because quietly returning an empty page would be a different decision, and callers of the forward direction should see no difference at all.

One difference does need stating. The forward page is a view backed by localPhotos, while the reversed page is a copy. If I reversed the view in place, I would be rearranging the held list itself, so the copy is necessary. A caller that only reads the page will not notice, but one that removes an item through the returned list would change the held list in one direction and not in the other. I put that in the comment beside the slice, and it is worth checking that the wallpaper screen only reads what it gets.

The choice has to be separate for the two lists. A single switch would be simpler, but someone who wants History from the end may well want Favorites from the front. There is only one localPhotos field for whichever list is being shown, so the application status is what tells them apart. The existing APP_STATUS_FAVORITE and APP_STATUS_HISTORY values already say it, and createCurrPageData can ask for the order that belongs to the current status. This relies on the screen having set the status before it requests a page, which it probably does, but that should be confirmed when the control is wired up.

For any other status the two operations behave differently on purpose. Reading the order answers false, so if createCurrPageData is ever called under another status it takes the forward path and returns the same view as now. Setting an order for a status that has none is a programming mistake, and ignoring it would leave a control that appears to work and does nothing. I throw an IllegalArgumentException there, before anything is stored, with the status in the message.

The order should also outlive the process, otherwise the user has to choose it again each time the app starts. Two booleans do not deserve a database table, so private shared preferences fit better. They get a file of their own, which keeps the new keys away from anything already saved. onCreate reads them right after it creates the DBOperate object, with false as the default for both, so an installation that has never stored a choice pages from the front as before.

For writing I use commit on the editor and not the asynchronous variant, because commit reports whether the write worked. If it fails, the new order still applies for the rest of the session, since the field is set first, and the failure goes to AWLog. The value is a single flag changed by a deliberate tap, so a short synchronous write is acceptable.

Changing the order does not move the user. If page 2 is open when the order flips, page 2 then holds other photos, and pages already drawn on the screen remain until they are requested again. This class does not know which page is open, so it cannot correct that; the comment on the setter tells the caller to load again from page 1. The comment on getLocalPhotos also needs a sentence, so that nobody expects the held list to follow the choice, and the summary at the top of the file should mention both directions.

A test should pin down the forward case first: ten photos, with pages 1 and 3 giving the same items as now. It should then check that the same pages from the back give p9 to p6 and p1, p0, that joining all reversed pages gives the exact mirror of the held list, and that the held list is unchanged afterwards. Beyond that, reversing Favorites must leave History alone, a fresh application object must read back the stored choice, and setting an order under the search status must throw.

@@ -4,13 +4,15 @@
  * string. It also seeds the category tables with a fixed "My" group. Instance fields hold the
  * browsing state shared between screens: base URL, URL type and status. currURL combines that
  * state with a page number into the key for the static page cache, which currData and getCacheData
- * read. createCurrPageData pages the local photo list four items at a time, and tpe is a fixed
- * pool of ten threads for background work.
+ * read. createCurrPageData pages the local photo list four items at a time, from the front or,
+ * where setLocalReversed asked for it, from the back. That choice is kept in preferences, apart
+ * for Favorites and History. tpe is a fixed pool of ten threads for background work.
  */
 package com.dalvonix.lovequoteswallpapers;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -137,6 +139,18 @@
 	
 	private ArrayList<String> localPhotos;
 
+	/** preferences file and keys that keep the local paging order. **/
+	private static final String LOCAL_ORDER_PREFS       = "local_order";
+	private static final String KEY_FAVORITES_REVERSED  = "favorites_reversed";
+	private static final String KEY_HISTORY_REVERSED    = "history_reversed";
+
+	/**
+	 * Whether createCurrPageData pages the held list from its last photo to its first, kept apart
+	 * for Favorites and History. Both stay false until setLocalReversed has stored a choice.
+	 */
+	private boolean favoritesReversed;
+	private boolean historyReversed;
+
 	/**
 	 * Ten core and ten maximum threads with an unbounded queue. At most ten tasks run at once, and
 	 * further tasks wait in the queue instead of being rejected.
@@ -153,6 +167,11 @@
 		super.onCreate();
 		
 		db = new DBOperate(this);
+		
+		//read the local paging order
+		SharedPreferences orderPrefs = getSharedPreferences(LOCAL_ORDER_PREFS, Context.MODE_PRIVATE);
+		favoritesReversed = orderPrefs.getBoolean(KEY_FAVORITES_REVERSED, false);
+		historyReversed = orderPrefs.getBoolean(KEY_HISTORY_REVERSED, false);
 		
 		//create screen W and H.
 		initClientWH();
@@ -280,10 +299,23 @@
 		// localPhotos must already be set through setLocalPhotos.
 		int count = this.localPhotos.size();
 		
-	    // The slice is [(page-1)*4, min(page*4, count)), so with 10 photos page 3 gives indexes 8
-	    // and 9. The page number is 1-based, and its start must not exceed count. subList returns
-	    // a view backed by localPhotos.
-	    return localPhotos.subList( (page-1)*VIEW_PAGE_SIZE, ((page)*VIEW_PAGE_SIZE)>count?count:((page)*VIEW_PAGE_SIZE) );
+		// The slice is [(page-1)*4, min(page*4, count)), so with 10 photos page 3 gives indexes 8
+		// and 9. The page number is 1-based, and its start must not exceed count.
+		int from = (page-1)*VIEW_PAGE_SIZE;
+		int to = (page*VIEW_PAGE_SIZE)>count?count:(page*VIEW_PAGE_SIZE);
+		
+		if(!this.isLocalReversed(this.getStatus()))
+		{
+			// subList returns a view backed by localPhotos.
+			return localPhotos.subList(from, to);
+		}
+		
+		// Counted from the back, the same slice is [count-to, count-from), so with 10 photos page 3
+		// gives indexes 1 and 0. It is a copy, because reversing a view would reorder localPhotos.
+		List<String> pageData = new ArrayList<String>(localPhotos.subList(count-to, count-from));
+		Collections.reverse(pageData);
+		
+		return pageData;
 	}
 	
 	/**
@@ -457,12 +489,63 @@
 
 	/**
 	 * Returns the held list itself, so createCurrPageData and callers share the same instance.
+	 * Its order never follows setLocalReversed; only the pages do.
 	 */
 	public ArrayList<String> getLocalPhotos() {
 		return localPhotos;
 	}
 
 
+	/**
+	 * Tells whether the local list of the given status is paged from its last photo to its first.
+	 * Only APP_STATUS_FAVORITE and APP_STATUS_HISTORY have such a choice, every other status gives
+	 * false.
+	 */
+	public boolean isLocalReversed(int status) 
+	{
+		switch(status)
+		{
+			case APP_STATUS_FAVORITE:
+				return favoritesReversed;
+			case APP_STATUS_HISTORY:
+				return historyReversed;
+			default:
+				return false;
+		}
+	}
+
+
+	/**
+	 * Chooses the paging order for APP_STATUS_FAVORITE or APP_STATUS_HISTORY and stores it for the
+	 * next start. Any other status is refused. A page number shows other photos afterwards, so the
+	 * caller should load again from page 1.
+	 */
+	public void setLocalReversed(int status, boolean reversed) 
+	{
+		String key;
+		switch(status)
+		{
+			case APP_STATUS_FAVORITE:
+				favoritesReversed = reversed;
+				key = KEY_FAVORITES_REVERSED;
+				break;
+			case APP_STATUS_HISTORY:
+				historyReversed = reversed;
+				key = KEY_HISTORY_REVERSED;
+				break;
+			default:
+				throw new IllegalArgumentException("No local paging order for status " + status);
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(LOCAL_ORDER_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key, reversed);
+		if(!editor.commit())
+		{
+			AWLog.e("save local order err :" + key);
+		}
+	}
+
+
 	public DalvonixProp getProp() {
 		return prop;
 	}
